The "never show again" box on the permission list only ever writes the user's choice; nothing reads it back. Each time the screen opens, the box starts unchecked, even for a user who checked it before. That is misleading, and it takes two taps to turn the guide back on. Callers also have no supported way to respect the choice, so they must either always show the list or copy the preference file and key by hand.

The box should open in the state the user last chose. Callers need a launch route, startIfGuideEnabled, that shows nothing once the user has hidden the guide and tells them whether it showed.

Today `initViews` looks up `neverShowBox` and attaches an `OnCheckedChangeListener` that calls `setShowPermissionGuide(!isChecked)`. Nothing sets the box's initial state, so it shows whatever the layout declares, which is presumably unchecked. `setShowPermissionGuide` writes to the file `sp_name_permission_show` under the key `permission_show`. No method anywhere in the class reads that value. The flag exists, but within this class it has no effect.

That causes two visible problems. First, the box misreports the stored choice. Suppose the user checked it last time, so the stored value is false. The next time the screen opens, the box looks unchecked. If the user taps it once, hoping to keep hiding the guide, the listener fires with `isChecked` true and writes false again. Nothing changes, and the user needs a second tap to actually store true. Second, any code that wants to skip the screen for a user who opted out has to repeat the two string literals from `setShowPermissionGuide`. If those copies drift, the check quietly stops working.

I want one place that knows the file name and key. I also want a reader that sits beside the writer, so the checkbox and callers ask the same question. So I will pull the two literals into private static final constants next to the other static state. The values stay exactly the same, because choices saved by earlier runs live under that file and key, and renaming either would throw them away. `setShowPermissionGuide` will then use the constants, and a new static `isShowPermissionGuide` will read them through `SpUtil.getBoolean`. That is the same call shape `PermissionEntity.isPermissionOpened` already uses.

The default passed to `getBoolean` matters. The flag means "show the guide", and the only thing that ever stores false is the user checking the box. So an absent value must mean true. If I defaulted to false, every fresh install would look as though the user had opted out.

In `initViews` I will call `neverShowBox.setChecked(!isShowPermissionGuide())` before the listener is attached. The order is deliberate. If the listener were attached first, `setChecked` would fire it whenever it changed the box's state and write back the value it had just read. That write would be harmless but pointless. With this order, opening the screen writes nothing to `sp_name_permission_show`. Only a real tap does.

For callers I will add a static `startIfGuideEnabled` with the same parameters as `start`. It returns false without launching when `isShowPermissionGuide()` is false. Otherwise it delegates to `start` and returns true. I considered a boolean parameter on `start` itself, or a check inside `start`. The test, and probably other callers, call `start` and expect the screen every time, and some flows may need the list regardless of the opt-out, for example right after a feature fails because a permission is missing. Changing `start` would silently swallow those launches. A separate entry point leaves `start`, the static `message` and `entities` handoff, and the existing intent flags exactly as they are. The return value lets a caller fall back to something lighter, such as a toast, when the screen is skipped. I also considered skipping the launch when every row is already opened. But `isPermissionOpened` returns the stored flag, and for the queryable types that flag is only refreshed in `onResume`, so it can be stale before the screen exists. That belongs in a separate change if anyone needs it.

Here is a fresh install with nothing stored. Today the box shows unchecked and `startIfGuideEnabled` does not exist. Afterwards `isShowPermissionGuide()` returns the default true. The box is set to `!true`, which is unchecked, so it looks the same as today. `startIfGuideEnabled(context, "请开启以下权限", rows)` calls `start` and returns true.

Now take a user who checked the box earlier, so the stored value is false. Today the box still opens unchecked. Afterwards it opens checked, because `!false` is true, and one tap unchecks it and stores true. Before that tap, `startIfGuideEnabled` returns false and `context.startActivity` is never reached.

A few things do not change. `start` behaves exactly as before. The test's sequence of `start` followed by `Robolectric.buildActivity(...).setup()` gets the same screen, and the box starts unchecked because Robolectric begins each test with empty preferences. The listener's inverse mapping is untouched, and so is the logic in `refreshPermissionStatus` and the per-row handling. The class header comment describes what the screen does, so I will add a sentence about the box's initial state and the conditional launch. The comment above the listener stays accurate, and I will put a short note above the new `setChecked` line explaining why it comes before the listener.

Tests should pin down five things. `isShowPermissionGuide()` is true when nothing has been stored. After `setShowPermissionGuide(false)`, a freshly set-up screen has `cb_never_show` checked. Opening the screen on a fresh install leaves no `permission_show` entry in `sp_name_permission_show`. `startIfGuideEnabled` returns false and leaves no next started activity on the shadow application once the guide is hidden. With the guide enabled, it returns true and starts `PermissionOpenDialogActivity`. A round trip of one tap on a checked box, ending with the stored value true, would cover the two-tap problem directly.

@@ -6,7 +6,9 @@
  * PermissionType: runtime permissions go through PermissionHelper.requestWithCallback, and special
  * permissions open a system settings screen. For settings the app cannot query, the user is then
  * asked to confirm. onResume re-reads the real state of the queryable permissions, so the rows
- * update after the user comes back from a prompt or a settings screen.
+ * update after the user comes back from a prompt or a settings screen. The never-show box opens
+ * in the state the user last saved, and startIfGuideEnabled launches the screen only while the
+ * user has not hidden the guide.
  */
 package com.privevia.assemble.permission;
 
@@ -103,6 +105,13 @@
     private static List<PermissionEntity> entities = new ArrayList<>();
 
     /**
+     * Where the never-show choice is stored. The file and key must stay as they are, because
+     * choices saved by earlier runs are read back from them.
+     */
+    private static final String SP_NAME_PERMISSION_SHOW = "sp_name_permission_show";
+    private static final String KEY_PERMISSION_SHOW = "permission_show";
+
+    /**
      * Opens the list with the given message above the given rows. NEW_TASK lets callers pass a
      * non-Activity Context.
      */
@@ -112,6 +121,19 @@
         Intent intent = new Intent(context, PermissionOpenDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Calls start only while the user has not asked to hide the guide, and reports whether the
+     * screen was launched. Callers that must always show the list keep using start.
+     */
+    public static boolean startIfGuideEnabled(Context context, String message, List<PermissionEntity> entities) {
+        if (!isShowPermissionGuide()) {
+            Logger.debug("startIfGuideEnabled skipped, permission guide hidden by user");
+            return false;
+        }
+        start(context, message, entities);
+        return true;
     }
 
     private View backButton;
@@ -139,6 +161,9 @@
         adapter.setData(entities);
 
         neverShowBox = findViewById(R.id.cb_never_show);
+        // Starts from the stored choice, so a user who hid the guide sees the box checked. It is
+        // set before the listener is attached, so opening the screen writes nothing back.
+        neverShowBox.setChecked(!isShowPermissionGuide());
         // Stores the inverse of the box: checking it saves false, meaning the guide should not be
         // shown again, and unchecking it saves true.
         neverShowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,7 +243,15 @@
      * sp_name_permission_show. It is static, so it can be called without an instance.
      */
     public static void setShowPermissionGuide(boolean show) {
-        SpUtil.putBoolean("sp_name_permission_show", "permission_show", show);
+        SpUtil.putBoolean(SP_NAME_PERMISSION_SHOW, KEY_PERMISSION_SHOW, show);
+    }
+
+    /**
+     * Reads the guide flag saved by setShowPermissionGuide. It defaults to true, so the guide is
+     * shown until the user checks the never-show box.
+     */
+    public static boolean isShowPermissionGuide() {
+        return SpUtil.getBoolean(SP_NAME_PERMISSION_SHOW, KEY_PERMISSION_SHOW, true);
     }
 
 
